The set-as-sound tests fully check only the notification sound chosen from the context menu. Setting a ringtone or an alarm sound from the menu has no test of its own. The alarm request that resumes after the write-settings round trip is checked only by the copied file existing. The remote-file test never looks at the MediaStore rows or the defaults at all.

A service that inserted no row, set the wrong type flag, pointed the wrong default at the sound, or changed a default it should leave alone would still pass. Every success path should check the copy, the row and the default, and every refusal or failure should add no row.

Today the only place that reads back what the service writes to the media provider is the notification test. It checks that `media.rows` holds one entry, that the entry's `_data` names the copied file, that `IS_NOTIFICATION` is true, and that the default notification URI is the external audio content URI with id 1.

The other success paths stop earlier. The write-settings test ends once the alarm request resumes, with `results` holding one `RINGTONE_SET` and `sine.wav` existing in the Alarms directory. It says nothing about the row or the default alarm. The remote-file test runs the service three times with success and once with failure. It compares file bytes and the order of broadcasts, but never touches `media.rows` or reads a default from `RingtoneManager`. Group 1, the ringtone, is only ever selected to be refused under `PHONE_TYPE_NONE`. No test selects it under the normal phone type.

So whole branches of the service can be wrong without a failing test. A ringtone row flagged as an alarm would pass. So would a default written under the wrong type, a missing insert for a downloaded file, or a failed fetch that still adds a row.

The stand-in provider already makes these checks cheap. `insert` hands out the row count as the id, so the row at index n in `media.rows` carries id n + 1. The default URI a test should expect follows directly from the order of the service runs. I keep that scheme and reword its comment, which today speaks only of the notification test, so that it covers every test that relies on it.

I do not copy the four-line check of the notification test into each new place. I pull it into one helper that takes a row index, a directory, a file name, a flag column and a ringtone type. The helper checks that the file exists and that the row at that index names the file's absolute path in `_data`. It also checks that the flag reads true and that the default for the type is the external content URI with id index + 1. The notification test then calls the helper in place of its inline checks. It keeps the row-count assertion, the byte comparison against the asset, the broadcast list and the toast text, and gains the existence check. Nothing in it becomes looser.

For the two missing menu choices, I add a second helper that drives a whole menu selection. It reads the default of one type that should not change, selects the given group with row 0, and runs the device. It then compares the copy against the `sine.wav` asset and expects exactly one row, checked through the first helper. Finally it checks that the untouched default is what it was before and that `results` holds one `RINGTONE_SET`.

Comparing the untouched default with its own earlier value, rather than with null, matters here. I do not know what `Device.setUp` leaves in the system settings, and a before-and-after comparison holds whatever that is. The ringtone test uses group 1 and watches the notification default. The alarm test uses group 3 and watches the ringtone default.

The ringtone case relies on the phone type left by setup being one the activity accepts. That is probably so, since the refusal test has to switch to `PHONE_TYPE_NONE` to get the wifi message. The alarm case relies on write access being allowed by default, as the notification test already does when it selects without a dialog.

I leave the success toasts of these two types unchecked. The file pins only the notification wording, and guessing the ringtone or alarm text would make the tests assert something I cannot ground.

In the write-settings test, the refused path gains a check that `media.rows` is still empty next to the empty `results`. The resumed alarm path gains a check of one row and, through the helper, `IS_ALARM` and the default alarm pointing at id 1. The refusal test for live streams, wifi and missing storage gets the same empty-rows check after its final `Device.run()`. That pins that none of the three refusals reaches the provider.

The remote-file test is where the ids become instructive. The alarm run comes first, so afterwards there is one row and the default alarm should be id 1 for `Alarms/tone.wav`. The ringtone run, fed from the cached copy, adds row index 1, so the default ringtone should be id 2 and the row flagged `IS_RINGTONE`. The notification run after the copy is deleted adds index 2, so the default notification is id 3.

Under the present lines, a service that inserted nothing for these downloads would still see the broadcasts `RINGTONE_SET`, `RINGTONE_SET`, `RINGTONE_SET`, `ERROR` and pass. Under the new lines it fails at the first row-count check. Likewise a service that wrote the ringtone default as id 1 would now fail, because the expected URI ends in 2.

The failing fetch of `missing.wav` for an alarm then has to leave the count at 3 and the default alarm still at id 1. A half-finished attempt must not replace the working alarm sound set earlier in the same test. That second assertion is the one that would catch a service that updates the setting before it knows the copy succeeded.

One edge the helper has to handle is that several rows can name files with the same name in different directories, as `tone.wav` does here. The path check compares the full absolute path of the file in the given public directory, so the three rows cannot be confused with each other.

`getAsBoolean` on the flag works whether the service stored a Boolean or something convertible, as the existing notification check already relies on. I do not assert that the other flags are false, since the service may simply omit them and the getter would then return null.

All the new calls use classes the file already imports: `ContentValues`, `ContentUris`, `Uri`, `RingtoneManager`, `MediaStore`, `Files` and `InputStream`. The menu helper declares `throws Exception` like the tests and `setUp`, because it calls `Device.run()` and opens an asset. No existing assertion is removed or weakened, and the test names, the broadcast order and the toast texts already asserted stay as they are.

@@ -88,8 +88,8 @@
         public Uri insert(Uri uri, ContentValues values)
         {
             rows.add(values);
-            // The id is the new row count, so the first insert gets id 1, which is the id the
-            // notification test expects in the default sound URI.
+            // The id is the new row count, so the first insert gets id 1 and the row at index n
+            // gets id n + 1; the tests expect these ids in the default sound URIs.
             return ContentUris.withAppendedId(uri, rows.size());
         }
 
@@ -164,11 +164,25 @@
         asset.close();
         // One MediaStore row, of the file as a notification sound, and the default points at it
         assertEquals(1, media.rows.size());
-        assertEquals(file.getAbsolutePath(), media.rows.get(0).getAsString(MediaStore.MediaColumns.DATA));
-        assertTrue(media.rows.get(0).getAsBoolean(MediaStore.Audio.Media.IS_NOTIFICATION));
-        assertEquals(ContentUris.withAppendedId(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, 1), RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_NOTIFICATION));
+        assertSoundSet(0, Environment.DIRECTORY_NOTIFICATIONS, "sine.wav", MediaStore.Audio.Media.IS_NOTIFICATION, RingtoneManager.TYPE_NOTIFICATION);
         assertEquals(Arrays.asList(PREFIX + "RINGTONE_SET"), results);
         assertEquals("The sound is set as the notification sound", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void ringtoneFromTheContextMenu() throws Exception
+    {
+        // Group 1 asks for the ringtone. The phone type is left as set up, so the telephony check
+        // that refuses PHONE_TYPE_NONE lets it through; the notification default stays as it was.
+        setFromMenu(1, Environment.DIRECTORY_RINGTONES, MediaStore.Audio.Media.IS_RINGTONE, RingtoneManager.TYPE_RINGTONE, RingtoneManager.TYPE_NOTIFICATION);
+    }
+
+    @Test
+    public void alarmSoundFromTheContextMenu() throws Exception
+    {
+        // Group 3 asks for the alarm sound. Write access is left as set up, as in the notification
+        // test; the ringtone default stays as it was.
+        setFromMenu(3, Environment.DIRECTORY_ALARMS, MediaStore.Audio.Media.IS_ALARM, RingtoneManager.TYPE_ALARM, RingtoneManager.TYPE_RINGTONE);
     }
 
     @Test
@@ -185,6 +199,7 @@
         shadowOf(activity).receiveResult(settings, Activity.RESULT_OK, null); //nothing left pending
         Device.run();
         assertEquals(0, results.size());
+        assertEquals(0, media.rows.size());
 
         setCanWrite(false);
         // This time access is granted before the OK result arrives, so the alarm request resumes
@@ -196,6 +211,10 @@
         Device.run();
         assertEquals(Arrays.asList(PREFIX + "RINGTONE_SET"), results);
         assertTrue(sound(Environment.DIRECTORY_ALARMS, "sine.wav").exists());
+        // The resumed request adds the only row, flagged as an alarm, and the default alarm
+        // points at it.
+        assertEquals(1, media.rows.size());
+        assertSoundSet(0, Environment.DIRECTORY_ALARMS, "sine.wav", MediaStore.Audio.Media.IS_ALARM, RingtoneManager.TYPE_ALARM);
     }
 
     @Test
@@ -214,6 +233,8 @@
         assertEquals(activity.getString(R.string.unable_to_set_no_external_storage, activity.getString(R.string.alarm_sound)), ShadowToast.getTextOfLatestToast());
         Device.run();
         assertEquals(0, results.size());
+        // None of the refusals reaches the media provider.
+        assertEquals(0, media.rows.size());
     }
 
     @Test
@@ -241,6 +262,9 @@
             AudioItem remote = new AudioItem(base + "tone.wav", "Tone", "", AudioItem.MediaType.FILE);
             runService(remote, RingtoneManager.TYPE_ALARM);
             assertArrayEquals(tone, Files.readAllBytes(sound(Environment.DIRECTORY_ALARMS, "tone.wav").toPath()));
+            // The first run adds the first row, so the default alarm points at id 1.
+            assertEquals(1, media.rows.size());
+            assertSoundSet(0, Environment.DIRECTORY_ALARMS, "tone.wav", MediaStore.Audio.Media.IS_ALARM, RingtoneManager.TYPE_ALARM);
 
             // A downloaded copy is taken instead, while its file exists
             File copy = new File(app.getFilesDir(), "copy.wav");
@@ -254,16 +278,23 @@
             runService(remote, RingtoneManager.TYPE_RINGTONE);
             // The result {9, 9} proves the copy was used, since the server only ever sends tone.
             assertArrayEquals(new byte[]{9, 9}, Files.readAllBytes(sound(Environment.DIRECTORY_RINGTONES, "tone.wav").toPath()));
+            assertEquals(2, media.rows.size());
+            assertSoundSet(1, Environment.DIRECTORY_RINGTONES, "tone.wav", MediaStore.Audio.Media.IS_RINGTONE, RingtoneManager.TYPE_RINGTONE);
             copy.delete();
             // Once copy.wav is deleted, the cache entry is passed over and the service downloads
             // the file again.
             runService(remote, RingtoneManager.TYPE_NOTIFICATION);
             assertArrayEquals(tone, Files.readAllBytes(sound(Environment.DIRECTORY_NOTIFICATIONS, "tone.wav").toPath()));
+            assertEquals(3, media.rows.size());
+            assertSoundSet(2, Environment.DIRECTORY_NOTIFICATIONS, "tone.wav", MediaStore.Audio.Media.IS_NOTIFICATION, RingtoneManager.TYPE_NOTIFICATION);
 
             // Only /files/tone.wav has a handler, so this fetch fails and the service sends ERROR
             // along with a failure toast.
             runService(new AudioItem(base + "missing.wav", "Missing", "", AudioItem.MediaType.FILE), RingtoneManager.TYPE_ALARM); //404
             assertEquals("The sound could not be set as the alarm sound", ShadowToast.getTextOfLatestToast());
+            // The failure adds no row, and the alarm set by the first run stays the default.
+            assertEquals(3, media.rows.size());
+            assertEquals(ContentUris.withAppendedId(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, 1), RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_ALARM));
             assertEquals(Arrays.asList(PREFIX + "RINGTONE_SET", PREFIX + "RINGTONE_SET", PREFIX + "RINGTONE_SET", PREFIX + "ERROR"), results);
         }
         finally
@@ -319,4 +350,33 @@
     {
         return new File(Environment.getExternalStoragePublicDirectory(directory), name);
     }
+
+    private void assertSoundSet(int row, String directory, String name, String flag, int type)
+    {
+        // The row at this index must name the copied file and carry the flag of its type, and,
+        // since the stand-in hands out the row count as the id, the default of the type must
+        // point at id row + 1.
+        File file = sound(directory, name);
+        assertTrue(file.exists());
+        ContentValues values = media.rows.get(row);
+        assertEquals(file.getAbsolutePath(), values.getAsString(MediaStore.MediaColumns.DATA));
+        assertTrue(values.getAsBoolean(flag));
+        assertEquals(ContentUris.withAppendedId(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, row + 1), RingtoneManager.getActualDefaultRingtoneUri(app, type));
+    }
+
+    private void setFromMenu(int group, String directory, String flag, int type, int untouched) throws Exception
+    {
+        // Picks the first track, sine.wav, for the given group and checks the copy, its single
+        // row and the new default; the default of the untouched type must stay as it was.
+        Uri before = RingtoneManager.getActualDefaultRingtoneUri(app, untouched);
+        select(group, 0);
+        Device.run();
+        InputStream asset = app.getAssets().open("Audio513432/playlist_952477_835015_513432/sine.wav");
+        assertArrayEquals(asset.readAllBytes(), Files.readAllBytes(sound(directory, "sine.wav").toPath()));
+        asset.close();
+        assertEquals(1, media.rows.size());
+        assertSoundSet(0, directory, "sine.wav", flag, type);
+        assertEquals(before, RingtoneManager.getActualDefaultRingtoneUri(app, untouched));
+        assertEquals(Arrays.asList(PREFIX + "RINGTONE_SET"), results);
+    }
 }
